The bridge copies the same two pieces of code in several places. The role fields serverId, serverName, roleId, roleName and roleLevel are read from JSON separately in startProfile, trackRole and startCustomService. The reply to a callMethod request on the method channel is also built by hand in five places. If a role field or the reply shape changes, every copy has to be updated, and one can easily be missed. Each of these should be written once. What the game receives must stay exactly as it is: the same channels, codes, callback names, payloads and error handling.

Three public methods turn a role JSON string into a UnionRole. startProfile does it inside a UI-thread runnable. trackRole and startCustomService do it on the calling thread. In all three the same five lines follow `new JSONObject(jsonString)`: setServerId from "serverId", setServerName from "serverName", setRoleId from "roleId", setRoleName from "roleName", and setRoleLevel from getInt("roleLevel"). trackRole then also reads "enterType". Apart from that, the blocks differ only in indentation and in the log text their catch writes.

The reply path has the same problem. getSdkInfo, getQuestionnaireInfo, getProductIdDetails, getTranslateInfo and the tail of callMethod each call `callbackOnUiThread(CallbackType.NATIVE_COMMON_CALLMETHOD, new NativeCallback.ResultInfo(1, callback, msg, 0))`. Four of them first wrap a HashMap in a JSONObject and call toString on it, storing the result in a local named msg or msg2. The status 1, the trailing 0 and the channel are the contract with the game side for "an answer to your callMethod". That contract is currently repeated five times.

I plan two small private helpers, placed just before getSdkInfo, which is where the method-channel replies begin. The first is a static readRole that takes a JSONObject and a UnionRole, sets the five shared fields in their current order, and declares JSONException. The second is a pair of replyToMethod overloads. One takes the callback name and a ready string. The other takes the callback name and a Map<String, Object>, serialises the map with `new JSONObject(parameter).toString()`, and passes the string to the first overload. getSdkInfo already has a plain string, so it uses the string form. The four map-based callers use the map form.

I want readRole to fill a role the caller already holds, not construct and return a new one. Every caller already creates `UnionRole unionRole = new UnionRole()` before the try. startCustomService also captures that local in an anonymous Runnable, and trackRole keeps using it afterwards for setEnterType, `this.role = unionRole` and the SDK call. If readRole returned a new object, I would have to declare the local uninitialised and assign it inside the try. That would rely on the effectively-final rules to keep the Runnable compiling. Filling the existing object leaves each caller's surrounding structure as it is. It also lets trackRole keep its own `jsonObject` local, which it still needs for "enterType".

I considered a wider role helper that also handles enterType, perhaps behind a boolean flag. I decided against it. Only trackRole wants enterType, and the javadoc on startCustomService says it does not read that key. A flag would make the shared code harder to read than the single extra line trackRole keeps. I also leave the catch blocks alone. Each writes a different message ("进入用户中心失败" with the exception text, "上报失败" with the exception text, and plain "打开失败"), and those messages identify which entry point failed.

Order matters for errors. JSONObject.getString and getInt throw at the first missing or ill-typed key. Because readRole reads the keys in exactly the current order, the JSONException message stays the same for any input. Take `{"serverId":"1","serverName":"S1","roleId":"r9","roleName":"Ann","roleLevel":"x","enterType":1}` passed to trackRole. Today getInt("roleLevel") throws because "x" is not a number. The catch logs "上报失败" plus the parse message and returns, so role stays unchanged, isInitAd stays unchanged, and the SDK trackRole call is skipped. With readRole the same getInt throws at the same point and propagates out of readRole into the same catch. The outcome is identical. If roleLevel were 3 and enterType were missing, both versions would fail on "enterType" after the five shared fields are set. In both versions role is still not reassigned, because that assignment comes after setEnterType.

The reply helpers must give byte-for-byte the same ResultInfo. They keep status 1, the callback name as the second argument, the message as the third and 0 as the last, all on NATIVE_COMMON_CALLMETHOD. Take callMethod("closeHBLogs", "", "cb"). Today it builds a map with "code" → 0 and sends `ResultInfo(1, "cb", "{\"code\":0}", 0)` on the method channel. With the change, callMethod still puts "code" → 0 into parameter and calls replyToMethod("cb", parameter). That builds the same JSONObject and sends the same ResultInfo. getProductIdDetails keeps its loop and its `parameter.put("code", 0)`, and only hands the map over at the end. Given pids {"a","b"} where only "a" comes back, it still sends {"a": ..., "code": 0}.

Threading stays the same. The helpers do no posting of their own. Each caller invokes them at the point where it used to call callbackOnUiThread directly: inside the SDK success callbacks for questionnaire, product and translate, inside the runnable for getSdkInfo, and synchronously at the end of callMethod. So the callMethod reply still goes out before any UI-thread work that method posted. callbackOnUiThread already handles the switch to the UI thread.

Overload resolution needs checking. replyToMethod(String, String) and replyToMethod(String, Map<String, Object>) cannot clash for any argument the file passes. In getSdkInfo the argument `info` is a String, and every map argument is declared `Map<String, Object>`, even where it is initialised with a raw `new HashMap()`. No caller passes a null literal, so nothing is ambiguous. readRole can be static because it touches no instance state, while the reply helpers stay instance methods to match the surrounding code. No new imports are needed: JSONObject, JSONException, Map, UnionRole, CallbackManager, CallbackType and NativeCallback are already imported.

The existing comments still hold. getSdkInfo's note about channel 9, status 1 and the argument positions now describes what replyToMethod does, and it is still accurate. The startProfile javadoc still lists the same keys and the same failure behaviour. trackRole's javadoc about requiring enterType and only updating role after a full parse still matches. I give the helpers short javadocs in the file's style, stating the field order and the channel contract, so the next person sees why the order must not change.

Nothing public changes. ApiManager calls initContent, initSDK, initAd, loadAd, loadAdToShow, login, pay and callMethod. None of these changes signature or behaviour, and the helpers are private. Every callMethod route produces the same replies as before.

For tests, a mocked CallbackManager should record the ResultInfo for each method-channel reply. A test should assert status 1, the callback name, the exact JSON text and the trailing 0 for callMethod with a known name and with an unknown name, for getSdkInfo, and for the product, translate and questionnaire success paths. On the role side, a test should check that startProfile, trackRole and startCustomService pass a UnionRole with all five fields set to the SDK for valid JSON. It should also check that trackRole sets enterType and stores role only on full success, and that a bad roleLevel, a missing serverId or a missing enterType leaves role untouched and skips the SDK call.

@@ -345,12 +345,7 @@
       public void run() {
         UnionRole unionRole = new UnionRole();
         try {
-          JSONObject jsonObject = new JSONObject(jsonString);
-          unionRole.setServerId(jsonObject.getString("serverId"));
-          unionRole.setServerName(jsonObject.getString("serverName"));
-          unionRole.setRoleId(jsonObject.getString("roleId"));
-          unionRole.setRoleName(jsonObject.getString("roleName"));
-          unionRole.setRoleLevel(jsonObject.getInt("roleLevel"));
+          readRole(new JSONObject(jsonString), unionRole);
         } catch (JSONException e) {
           LogUtils.d(TAG,"进入用户中心失败"+e.getMessage());
           return;
@@ -363,6 +358,32 @@
 
 
 
+  /**
+   * Reads the role fields shared by startProfile, trackRole and startCustomService in the order
+   * serverId, serverName, roleId, roleName, roleLevel, so the first missing or ill-typed key is the
+   * one the JSONException reports.
+   */
+  private static void readRole(JSONObject jsonObject, UnionRole unionRole) throws JSONException {
+    unionRole.setServerId(jsonObject.getString("serverId"));
+    unionRole.setServerName(jsonObject.getString("serverName"));
+    unionRole.setRoleId(jsonObject.getString("roleId"));
+    unionRole.setRoleName(jsonObject.getString("roleName"));
+    unionRole.setRoleLevel(jsonObject.getInt("roleLevel"));
+  }
+
+  /**
+   * Answers a callMethod request on channel 9 with status 1, the caller's callback name and the
+   * given value.
+   */
+  private void replyToMethod(String callback, String msg) {
+    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CALLMETHOD,new NativeCallback.ResultInfo(1, callback, msg,0));
+  }
+
+  /** Same as replyToMethod(String, String), with the map sent as a JSON object string. */
+  private void replyToMethod(String callback, Map<String, Object> parameter) {
+    replyToMethod(callback, new JSONObject(parameter).toString());
+  }
+
   public void getSdkInfo(String s,String callback) {
     this.activity.runOnUiThread(new Runnable() {
       @Override
@@ -370,7 +391,7 @@
         String info = UnionSDK.getInstance().getSdkInfo(activity,s);
         // The result goes on channel 9 with status 1, with the caller's callback name and the
         // looked-up value as the second and third ResultInfo arguments.
-        CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CALLMETHOD,new NativeCallback.ResultInfo(1, callback, info,0));
+        replyToMethod(callback, info);
       }
     });
 
@@ -388,9 +409,7 @@
             Map<String, Object> parameter = new HashMap();
             parameter.put("isSubmit", unionQuestionnaire.getIsSubmit());
             parameter.put("status", unionQuestionnaire.getStatus());
-            JSONObject jsonObject = new JSONObject(parameter);
-            String msg = jsonObject.toString();
-            CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CALLMETHOD,new NativeCallback.ResultInfo(1, callback, msg,0));
+            replyToMethod(callback, parameter);
           }
         });
 
@@ -528,9 +547,7 @@
               }
             }
             parameter.put("code", 0);
-            JSONObject jsonObject = new JSONObject(parameter);
-            String msg2 = jsonObject.toString();
-            CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CALLMETHOD,new NativeCallback.ResultInfo(1, callback, msg2,0));
+            replyToMethod(callback, parameter);
           }
         });
 
@@ -554,9 +571,7 @@
             parameter.put("target", unionTranslate.getTarget());
             parameter.put("sourceText", unionTranslate.getSourceText());
             parameter.put("source", unionTranslate.getSource());
-            JSONObject jsonObject = new JSONObject(parameter);
-            String msg = jsonObject.toString();
-            CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CALLMETHOD,new NativeCallback.ResultInfo(1, callback, msg,0));
+            replyToMethod(callback, parameter);
           }
         });
 
@@ -576,11 +591,7 @@
     UnionRole unionRole = new UnionRole();
     try {
       JSONObject jsonObject = new JSONObject(jsonString);
-      unionRole.setServerId(jsonObject.getString("serverId"));
-      unionRole.setServerName(jsonObject.getString("serverName"));
-      unionRole.setRoleId(jsonObject.getString("roleId"));
-      unionRole.setRoleName(jsonObject.getString("roleName"));
-      unionRole.setRoleLevel(jsonObject.getInt("roleLevel"));
+      readRole(jsonObject, unionRole);
       // 进入类型
       unionRole.setEnterType(jsonObject.getInt("enterType"));
       this.role = unionRole;
@@ -637,13 +648,7 @@
   public void startCustomService(String jsonString) {
     UnionRole unionRole = new UnionRole();
     try {
-      JSONObject jsonObject = new JSONObject(jsonString);
-      unionRole.setServerId(jsonObject.getString("serverId"));
-      unionRole.setServerName(jsonObject.getString("serverName"));
-      unionRole.setRoleId(jsonObject.getString("roleId"));
-      unionRole.setRoleName(jsonObject.getString("roleName"));
-      unionRole.setRoleLevel(jsonObject.getInt("roleLevel"));
-
+      readRole(new JSONObject(jsonString), unionRole);
     } catch (JSONException e) {
       LogUtils.d(TAG,"打开失败");
       return;
@@ -830,9 +835,7 @@
     // This reply is also sent for unknown api names, so code 0 does not confirm that the name was
     // handled.
     parameter.put("code", 0);
-    JSONObject jsonObject = new JSONObject(parameter);
-    String msg2 = jsonObject.toString();
-    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_COMMON_CALLMETHOD,new NativeCallback.ResultInfo(1, callback, msg2,0));
+    replyToMethod(callback, parameter);
 
   }
 
